The login form's key handler only reacts to two key ids and never looks at the Tab key. A keyboard user who presses Tab or Shift+Tab therefore gets no defined order through username, password, visibility toggle and sign-in. This handler does not step them through that order. Tab should move focus forward and Shift+Tab backward, following the same fixed order and stopping at the same two ends as the existing keys. Tab combined with Ctrl, Alt or Meta should still pass on to other handlers. The existing keys, the loading behaviour and the consumed/unconsumed results should stay as they are.

Today `invoke` unwraps the key event and bails out with false while `isLoading` is set or when the `c0.k_2.m` check against 2 fails. It then builds the four-entry list of `FavoritesSnapshot` values and finds the current index, falling back to 0 for an unknown value. After that it turns the key code into a key id with `c0.l_2.b` and compares it against exactly two ids, `p0.a_2.d` for a forward step and `p0.a_2.c` for a backward step. Any other key returns false. So the handler's whole notion of navigation is those two ids. The Tab key is never inspected as such, and a held Shift key plays no part in the decision.

That is the gap. On a login form, Tab and Shift+Tab are the keys a hardware-keyboard user reaches for first. The handler already owns the fixed order of the four controls and the clamping at both ends. Tab ought to follow that same order rather than whatever the surrounding focus system would pick. Shift is the more pointed case. If either id ever matched Tab, Shift+Tab would still step the same way as Tab, because the direction never depends on modifiers.

I want one place that decides the target index for a key and one place that turns a chosen control into a `b()` call on its requester. Right now both are inlined in `invoke`. The forward/backward branches each do their own clamping, and the ordinal switch sits at the end. I will pull the decision into a static `targetIndex(KeyEvent, int current, int lastIndex)` that returns the clamped index or -1 for "not a navigation key". The switch moves into `requestFocus(FavoritesSnapshot)`. `invoke` then reads as three steps: compute the index, return false on -1, otherwise request focus and return true. Clamping lives once, at the end of `targetIndex`, instead of being written twice with two different expressions.

Inside `targetIndex` I check `KeyEvent.KEYCODE_TAB` first, before the key-id comparison. That way Tab's direction comes from its modifiers and never from whether its id happens to match `p0.a_2.d` or `p0.a_2.c`. For the modifiers I use `hasNoModifiers()` for a plain Tab and `hasModifiers(KeyEvent.META_SHIFT_ON)` for Shift+Tab. Both ignore lock keys, so Caps Lock or Num Lock does not break either case. `hasModifiers` with the general shift flag accepts either shift key. Any other combination, such as Ctrl+Tab or Alt+Tab, returns -1. Those chords usually mean something outside the form, like switching panes or windows, and the handler should leave them unconsumed just as it leaves other keys today.

I considered simply adding `KEYCODE_TAB` to the forward branch and a shift test to the backward branch inside the existing if/else. That works, but it leaves two clamping expressions plus a third condition folded into them. It also keeps the already long `invoke` growing. Separating "which index" from "which requester" also makes the index logic testable without any `FocusRequester`, since `targetIndex` is pure over the key event and two ints.

I also thought about Home/End jumps to the first and last control. I am leaving them out. Username and password are probably text fields, and intercepting Home/End there would take cursor movement away from the user.

Edge cases follow from the shared clamp. The computed target is `current + step`. Anything above `lastIndex` becomes `lastIndex`, and anything below 0 becomes 0. From SignIn at index 3, Tab gives 4, which clamps to 3, so focus stays on SignIn and the event is consumed. That matches what the forward id does today. From Username at 0, Shift+Tab gives -1, which clamps to 0. An unknown focused value still maps to index 0 before any of this runs, so the fallback path is unchanged. The loading guard and the `c0.k_2.m` check still run first, so nothing new is handled during loading.

Two examples show the difference. Say focus is on Password, index 1, and the user presses Shift+Tab. Under the current lines, Tab's key id is tested against `p0.a_2.d` and `p0.a_2.c`. Unless one matches, the handler returns false and this handler moves nothing. Under the new lines, `hasModifiers(META_SHIFT_ON)` is true, so the step is -1 and the target is 0. `requestFocus` calls `usernameFocus.b()` and the handler returns true. Now say focus is on Visibility, index 2, and the user presses Ctrl+Tab. The new code sees Tab with neither no modifiers nor shift alone, returns -1, and `invoke` returns false, leaving the chord to other handlers.

For the two existing ids nothing observable changes. A forward id from index 1 still lands on index 2 and calls `visibilityFocus.b()`. A backward id from index 0 still stays on 0. Non-matching keys still return false. Ordinals 0 to 3 still map to the same four requesters, and any other ordinal still throws `NoWhenBranchMatchedException`, now from inside `requestFocus`. The comments about the clamping and the ordinal mapping move with the code they describe, now with Tab named alongside the ids. The header comment gets a sentence saying Tab and Shift+Tab step through the same order while other Tab chords pass on. `KeyEvent` is already imported, so no new import is needed.

A test should pin down the following. Plain Tab steps forward from each index and stays at 3. Shift+Tab steps back and stays at 0. Tab with Caps Lock on behaves like plain Tab. Ctrl+Tab, Alt+Tab and Shift+Ctrl+Tab all return false without touching any requester. Both existing ids keep their current results. Any Tab while `isLoading` is true returns false.

@@ -2,8 +2,9 @@
  * Key handler for the login form that steps through four controls in a fixed order: username,
  * password, visibility toggle and sign-in. It finds where focus is now from the focusedField state
  * and moves one step forward or back for two key ids, clamped at both ends. It then calls b() on
- * the FocusRequester for the chosen control. It returns true only when it handles the event, so
- * other keys and any key pressed during loading pass on unconsumed.
+ * the FocusRequester for the chosen control. Tab and Shift+Tab step through the same order with the
+ * same clamping; Tab held with Ctrl, Alt or Meta is left alone. It returns true only when it
+ * handles the event, so other keys and any key pressed during loading pass on unconsumed.
  */
 package app.login;
 
@@ -56,25 +57,50 @@
         // indexOf gives -1 when the focused value is not in the list, for example null, so focus
         // is treated as being on the first entry.
         if (current < 0) current = 0;
-        long keyId = c0.l_2.b(keyEvent.getKeyCode());
-        FavoritesSnapshot next;
-        if (p0.a_2.a(keyId, p0.a_2.d)) {
-            int nextIndex = current + 1;
-            int lastIndex = g4.q_2.F(fields);
-            // Forward step clamped at the end: from SignIn at index 3, nextIndex 4 exceeds
-            // lastIndex 3, so focus stays on SignIn.
-            next = (FavoritesSnapshot) fields.get(nextIndex > lastIndex ? lastIndex : nextIndex);
+        int lastIndex = g4.q_2.F(fields);
+        int target = targetIndex(keyEvent, current, lastIndex);
+        // A key that is not a navigation key is not handled.
+        if (target < 0) {
+            return false;
+        }
+        requestFocus((FavoritesSnapshot) fields.get(target));
+        return true;
+    }
+
+    // Index of the control that the key moves focus to, or -1 when the key is not a navigation
+    // key. Tab and the id p0.a_2.d step forward; Shift+Tab and p0.a_2.c step back. Steps are
+    // clamped at both ends: from SignIn at index 3 a forward step stays at 3, and from Username
+    // at 0 a backward step stays at 0.
+    private static int targetIndex(KeyEvent keyEvent, int current, int lastIndex) {
+        int keyCode = keyEvent.getKeyCode();
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            if (keyEvent.hasNoModifiers()) {
+                step = 1;
+            } else if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                step = -1;
+            } else {
+                // Tab with Ctrl, Alt or Meta belongs to other handlers.
+                return -1;
+            }
         } else {
-            // A key that matches neither id is not handled.
-            if (!p0.a_2.a(keyId, p0.a_2.c)) {
-                return false;
+            long keyId = c0.l_2.b(keyCode);
+            if (p0.a_2.a(keyId, p0.a_2.d)) {
+                step = 1;
+            } else if (p0.a_2.a(keyId, p0.a_2.c)) {
+                step = -1;
+            } else {
+                return -1;
             }
-            int previousIndex = current - 1;
-            // Backward step clamped at the start: from Username at 0, previousIndex -1 becomes 0.
-            next = (FavoritesSnapshot) fields.get(previousIndex >= 0 ? previousIndex : 0);
         }
-        // Ordinals 0 to 3 choose the username, password, visibility and sign-in requesters; any
-        // other ordinal throws NoWhenBranchMatchedException.
+        int target = current + step;
+        if (target > lastIndex) return lastIndex;
+        return target >= 0 ? target : 0;
+    }
+
+    // Ordinals 0 to 3 choose the username, password, visibility and sign-in requesters; any
+    // other ordinal throws NoWhenBranchMatchedException.
+    private void requestFocus(FavoritesSnapshot next) {
         int ordinal = next.ordinal();
         if (ordinal == 0) {
             this.usernameFocus.b();
@@ -87,7 +113,6 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return true;
     }
 
 }
